When the server reports an error, a fatal failure or a received response, this handler unpacks the tag, message and request and then does nothing with them, so no other part of the app can learn how a request ended. Let interested parties register with a handler, and unregister, so that each of these callbacks reaches them with its tag, message where there is one, and request. Delivery follows registration order. Registering the same party twice must not double its callbacks, and null or the handler itself should be refused. A handler nobody registers with behaves as today.

The handler receives three kinds of server callback: error, fatal and received. As the header comment says, all six overloads hand their arguments to dispatchCallback, whose cases either call the ServerRequest overloads with cast arguments or unpack the arguments into locals. The unpacking cases are where a callback ends, and they end in nothing. They cast the tag, the message where there is one, and the request, and then they break.

That makes the handler a dead end. Suppose an error arrives with tag "login", message "timeout" and some request. In the present lines, tag becomes "login", message becomes "timeout", response holds the request, and the case breaks with all three values thrown away. Whoever gave the handler to the server call learns nothing from it, neither that the request failed nor why.

The obvious candidate for receiving these values is the delegate the handler already holds. I decide against it. Nothing here says which presenter method should take an error or a response, and wiring one in would change what every existing handler does. Screens that pass a presenter today may not expect to be called back. An opt-in route is safer, because a handler that nobody registers with keeps its current behaviour exactly.

So I let a handler carry a list of other ResponseListener2 objects, added and removed by two new public methods. Reusing that interface is natural: the handler implements it itself, its error, fatal and received methods already have the right shape, and an interested party needs no new type to implement. It also means one handler can be registered with another and pass callbacks further along.

The next question is where delivery belongs. I could notify from the public overloads, but dispatch also leads into dispatchCallback with whatever code and arguments its caller supplies, and those calls would then miss the listeners. There is also a risk of telling listeners twice, since the Dispatcher581 overloads probably pass through the ServerRequest ones on their way. The unpacking cases avoid both problems. They are the end of the route and they already hold typed values, so one loop in each covers its kind of callback.

With that in place, the earlier example turns out differently. The case still sets tag to "login", message to "timeout" and response to the request, and then calls onError with those three values on each registered listener. With two listeners registered, the first one added hears it first. With none, the loop body never runs and the case breaks as it does now. A received response with tag "profile" likewise becomes onResponseReceived("profile", request) on each listener, with no message because that callback has none.

Because the locals are typed as ServerRequest, the ServerRequest overload is the one chosen on each listener. An interested party therefore has to do its work in that overload, and not only in the one taking Dispatcher581. That could surprise somebody, so the comment on the registration method says it outright. The casts themselves do not change, so a payload of the wrong type still fails there before any listener is told.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A listener that only cares about one answer will want to unregister itself from inside its own callback, and with an ArrayList that modification during the loop could throw ConcurrentModificationException or skip a neighbour. Server callbacks may also arrive on a different thread from the one that registers, although I would still have to check that. Registrations are rare and lists will be short, so copying on each change costs little. One consequence is that a listener removed while a callback is being delivered may still get that one callback.

Registration needs a few rules. Adding a listener that is already there leaves the list alone and returns false, so a screen that registers each time it is shown does not hear everything twice. Null is refused with IllegalArgumentException at the moment of registering, because otherwise it would surface as a NullPointerException much later, in the middle of a server callback and far from the mistake. Removing something that was never added is harmless and returns false.

Adding the handler to itself also has to be refused. Its onError would deliver to itself, and that call would come back to the same case and never finish. The direct case is cheap to catch by comparing with this. Two handlers registered with each other would loop in the same way, and catching that would mean walking other listeners' lists, which is too much machinery here. I state it in the comment as something callers must not do.

I do not catch exceptions thrown by a listener. If one throws, later listeners miss that callback and the exception travels on to whoever invoked the handler. Swallowing it would hide a fault, and the handler has no error policy of its own to follow. This only concerns handlers that have listeners. The code I know to call this class, in ListBuilder and ScrollParentTouchListener, uses only the static createList, so it neither creates a handler nor depends on any of this. The header comment does need correcting, since it says the arguments merely end up in locals.

A test should register two recording listeners and fire each kind of callback through the ServerRequest overloads, checking that each listener gets it exactly once, in registration order and with the same tag, message and request object. It should repeat this through the Dispatcher581 overloads with a ServerRequest payload, because that is where a doubled delivery would show. Further cases should cover adding twice, removing, a listener that removes itself during a callback, refusal of null and of the handler itself, and a handler with no listeners finishing quietly.

@@ -2,13 +2,16 @@
  * A listener for server callbacks, with error, fatal and received overloads for both Dispatcher581
  * and ServerRequest payloads. All six pass their arguments with a fixed code to dispatchCallback,
  * whose cases either call the ServerRequest overloads with cast arguments or unpack the arguments
- * into locals. A static helper builds a List from an object array after a not-null check.
+ * and pass them on to the listeners added with addListener, in the order they were added. With no
+ * listener added, a callback has no further effect. A static helper builds a List from an object
+ * array after a not-null check.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseErrorHandler3 implements ResponseListener2 {
 
@@ -16,6 +19,12 @@
      * Set once at construction and never replaced.
      */
     public final SessionPresenter4 delegate;
+
+    /**
+     * Told about every callback, in the order they were added. Copied on write, so a listener may
+     * add or remove listeners while a callback is being passed on.
+     */
+    private final CopyOnWriteArrayList<ResponseListener2> listeners = new CopyOnWriteArrayList<>();
 
     public ResponseErrorHandler3(SessionPresenter4 delegate) {
         this.delegate = delegate;
@@ -47,6 +56,9 @@
                 final String tag = (String) args[0];
                 final String message = (String) args[1];
                 final ServerRequest response = (ServerRequest) args[2];
+                for (ResponseListener2 listener : listeners) {
+                    listener.onError(tag, message, response);
+                }
                 break;
             }
             case 15754:
@@ -56,6 +68,9 @@
                 final String tag = (String) args[0];
                 final String message = (String) args[1];
                 final ServerRequest response = (ServerRequest) args[2];
+                for (ResponseListener2 listener : listeners) {
+                    listener.onFatal(tag, message, response);
+                }
                 break;
             }
             case 16067:
@@ -64,6 +79,9 @@
             case 16068: {
                 final String tag = (String) args[0];
                 final ServerRequest responseData6 = (ServerRequest) args[1];
+                for (ResponseListener2 listener : listeners) {
+                    listener.onResponseReceived(tag, responseData6);
+                }
                 break;
             }
         }
@@ -73,6 +91,37 @@
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchCallback(i, args);
+    }
+
+    /**
+     * Passes every later error, fatal and received callback on to the given listener as well. The
+     * listener is always called through its ServerRequest overloads. An exception it throws is not
+     * caught, so listeners added after it miss that callback.
+     *
+     * Two handlers must not be added to each other, as they would pass a callback back and forth
+     * without end.
+     *
+     * @return true if the listener was added, false if it had been added before
+     * @throws IllegalArgumentException if the listener is null or this handler itself
+     */
+    public boolean addListener(ResponseListener2 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("a handler cannot listen to itself");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing callbacks on to the given listener. A callback that is being passed on during
+     * the removal may still reach it.
+     *
+     * @return true if the listener was removed, false if it had not been added
+     */
+    public boolean removeListener(ResponseListener2 listener) {
+        return listeners.remove(listener);
     }
 
     @Override
